A payment-options response reports one status per payment method, but a caller can only get at them through a separate getter for each method, with a null check every time. There is no way to ask which methods the response actually carried, or to fetch a status for a method chosen at run time. The order total has a similar gap: a total that was never sent reads as 0.0, just like a real zero. Callers should be able to learn both directly from the response object. Every existing getter must keep returning what it returns today.

The class is a plain holder that Gson fills, and its header comment states the cost openly: a missing key leaves the object field null and orderTotal at 0.0, so callers must null-check each status before reading it. That puts the whole burden of working out what the response contained on whoever reads it. A screen that wants to list payment options has to know every getter by name, call each one, and test each result.

The underlying cause is that the payment method exists only as a getter name. Nothing in the type represents a method as a value, so a caller cannot loop over methods, hold the one the user picked, or pass it to a helper. getSimpl returns a field and that is all it does; the other status getters probably follow the same pattern. The notion of a method has to become something a caller can hold.

The total has a related problem with a different cause. orderTotal is a primitive float, and its own comment says a missing "order_total" leaves 0.0, which looks the same as a real zero total. Once the value is in the field, the difference is lost, and no getter can recover it. Both gaps come down to one question, namely what the response really carried, so I treat them as one piece of work.

For the methods I settle on a nested enum, PaymentMethod, with one constant for each status field, and a lookup, getStatusOf, that maps a constant to its field. On top of that, getReportedStatuses builds a map holding only the methods whose status is not null. An EnumMap fits well because it iterates in the order the constants are declared, so a screen built from it shows options in a stable order regardless of how the JSON happens to be arranged.

The obvious alternative is to drop the separate fields and let Gson fill a map. I rule that out because the status entries sit at the top level of the response next to unrelated entries such as the total and the notification, so a map would need a custom deserializer. It would also put the existing getters at risk for no gain. Leaving the fields alone and adding a view over them keeps the parsing exactly as it is for the statuses.

I also consider giving each constant its own overriding method instead of a switch. That would make the compiler insist on an implementation for every constant, but it costs several lines per method for what is a one-line mapping. The switch is easier to read. Its default branch throws IllegalArgumentException with the method name, so a constant added later without a case fails loudly instead of looking like a method the server left out. The comment on the enum says that both places need updating together.

The store's own wallet entry stays outside the enum. It has a separate type, not PaymentStatus, so it cannot sit in a map of statuses without inventing a conversion, and its getter already serves it. WALLET in the enum refers to walletStatus, which is a PaymentStatus like the others.

For the total, I make the field a boxed Float. When the key is missing the field stays null, getOrderTotal turns that into 0.0f, and hasOrderTotal reports whether a value arrived. The return type of getOrderTotal stays float, so no arithmetic in a caller can hit an unboxing failure. A separate boolean would not work, because Gson sets fields directly and nothing would run to set the flag. An explicit JSON null also ends up as null in the boxed field, so it counts as not sent and still reads as 0.0, the same number the primitive gives.

One side effect of boxing deserves a mention. If some code writes this object back out with Gson's default settings, a missing total is now omitted where the primitive would be written as 0.0. Reading that output again yields 0.0 from getOrderTotal either way. This type models a server response, so I expect nobody serializes it, but a quick search for that is still worth doing.

Take a response whose only status entries are the ones behind codStatus and cardStatus, with codes 1 and 0, plus an order_total of 0. Today getOrderTotal gives 0.0, and the caller discovers the two methods only by trying every getter. With the new lines getReportedStatuses holds exactly COD and CARD, in that order, with codes 1 and 0, getStatusOf(PaymentMethod.SIMPL) returns null, and hasOrderTotal is true. Code 0 does not drop CARD from the map, since presence is judged by the object and not by its number.

Now take a response with a customer token and nothing else. Today getOrderTotal gives 0.0 again, indistinguishable from the first case. With the new lines it still gives 0.0, but hasOrderTotal is false and getReportedStatuses is empty, not null, so a loop over it simply does nothing. I deliberately do not interpret the status codes: the class says only that status is an int code, so "reported" means the entry was present, not that the method may be used. The comment on the new map method says so, to stop a reader from taking it as a list of usable methods.

Existing callers are unaffected. The add-money screen reads getCustomer_Id and getNotification from the object, and the network interface only uses PaymentInfo as the response type; neither goes near the changed members. PaymentStatus remains a public inner class with the same shape, and the map hands out the same instances that the getters return. The map itself is built afresh on each call, so a caller that removes entries from its copy does not disturb the response. The header comment and the comment on PaymentStatus need to follow, because the first currently presents null checks as the only way in and the second should point to the enum.

Tests should parse small JSON strings with Gson, because that is the only way the fields get values. They should pin that a full response yields every constant in declaration order, that a partial one yields only what was sent, and that getStatusOf returns the same instance as the matching getter for each constant, which guards against a crossed case in the switch. For the total, three inputs matter: a missing key, an explicit null, and a literal 0. All three must read as 0.0 from getOrderTotal, and only the last may make hasOrderTotal true.

@@ -2,8 +2,9 @@
  * Holds a payment-options response that Gson fills from JSON. It carries a customer token, one
  * PaymentStatus per payment method, a SyrizoWallet entry, the order total and a notification.
  * There are no setters, so values come only from deserialization. Any key missing from the JSON
- * leaves its object field null and orderTotal at 0.0, so callers must null-check each status
- * before reading it.
+ * leaves its object field null, so callers must null-check what a single status getter returns.
+ * getReportedStatuses holds only the methods the response carried and needs no such check. A
+ * missing order total reads as 0.0, and hasOrderTotal tells it apart from a real zero.
  */
 package com.syrizo.wallet.model;
 
@@ -12,6 +13,9 @@
 import com.syrizo.authentication.model.SyrizoWallet;
 import com.syrizo.catalog.model.NotificationResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentInfo {
 
     /**
@@ -55,11 +59,12 @@
     private SyrizoWallet syrizoWallet;
 
     /**
-     * A missing "order_total" leaves 0.0, which looks the same as a real zero total.
+     * Boxed so that a missing "order_total" stays null and can be told apart from a real zero
+     * total. getOrderTotal still reads it as 0.0.
      */
     @SerializedName("order_total")
     @Expose
-    private float orderTotal;
+    private Float orderTotal;
 
     @SerializedName("notification")
     @Expose
@@ -101,17 +106,66 @@
         return simpl;
     }
 
+    /**
+     * Returns the same object as the getter of the given method, so it is null when the response
+     * had no entry for that method.
+     */
+    public PaymentStatus getStatusOf(PaymentMethod method) {
+        switch (method) {
+            case COD:
+                return codStatus;
+            case NET_BANKING:
+                return netBankingStatus;
+            case CARD:
+                return cardStatus;
+            case WALLET:
+                return walletStatus;
+            case CARD_ON_DELIVERY:
+                return cardOnDelivery;
+            case PAYTM:
+                return paytm;
+            case SIMPL:
+                return simpl;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Returns the methods the response carried with their statuses, in the order PaymentMethod
+     * declares them. Being in the map says nothing about whether a method may be used; that is
+     * for the status code to tell. The map is a new one on each call and is never null.
+     */
+    public Map<PaymentMethod, PaymentStatus> getReportedStatuses() {
+        Map<PaymentMethod, PaymentStatus> reported = new EnumMap<>(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            PaymentStatus methodStatus = getStatusOf(method);
+            if (methodStatus != null) {
+                reported.put(method, methodStatus);
+            }
+        }
+        return reported;
+    }
+
     public SyrizoWallet getSyrizoWallet() {
         return syrizoWallet;
     }
 
     public float getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0.0f : orderTotal;
+    }
+
+    /**
+     * False when the response had no order total, in which case getOrderTotal returns 0.0.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
     }
 
     /**
      * Per-method status is an int code plus a message, and each payment method above holds its own
-     * instance.
+     * instance. The instance does not know its method; PaymentMethod names it in getStatusOf and
+     * getReportedStatuses.
      */
     public class PaymentStatus {
 
@@ -132,4 +186,18 @@
             return message;
         }
     }
+
+    /**
+     * The payment methods that report a PaymentStatus, in the order their fields are declared.
+     * A new status field needs a constant here and a case in getStatusOf.
+     */
+    public enum PaymentMethod {
+        COD,
+        NET_BANKING,
+        CARD,
+        WALLET,
+        CARD_ON_DELIVERY,
+        PAYTM,
+        SIMPL
+    }
 }
